The personal vehicle strip can only lead to the full list through the text link in its header. Someone who has swiped to the last vehicle and keeps pulling is plainly asking for more cars, yet nothing happens, and they have to go back up to the link. Let an owner opt in to having a deliberate pull past the last vehicle do exactly what the "more" link does, with the same protection against repeats. Short overshoots, ordinary scrolling and an empty strip must not trigger it. It stays off unless asked for, so current screens behave as before.

Today the "more" action has exactly one trigger: the click listener on moreText. That lambda drops fast repeats through CommonUtil.isFastDoubleClick, checks that onClickMoreListener is set, and calls onTap. The strip itself gets an adapter and a vehicle tap callback, and neither knows anything about a swipe that runs out of vehicles. The gap sits at the end of a horizontal list, which is where interest in more cars is probably highest.

The owning CarHomeFragment already registers a "more" listener that opens a list page, so the destination exists and only a second way to reach it is missing. I want the pull to go to that same listener and not to a new one. A separate callback would make every owner wire the same target twice, and the two could drift apart. So the body of the click lambda moves into a private openMore, and both the link and the pull call it. The link keeps its order of checks: repeat guard first, listener second.

For detecting the pull, a scroll listener looks like the natural tool, but it reports movement of the content, and at the end of the strip there is no movement left to report. It could tell me that the end is reached, not that the finger keeps going. I need touch positions. Replacing the touch handling of recyclerView would be heavier than necessary; an item touch listener that always returns false only watches the events and leaves scrolling and vehicle taps to the list. RecyclerView.SimpleOnItemTouchListener is enough for that, and RecyclerView is already imported, so the one new import is MotionEvent.

The distance has to be measured from the moment the end is reached, not from where the finger lands. Otherwise one long swipe from the first vehicle to the last would count as a request for more. On each move I ask canScrollHorizontally whether the strip can still go further. While it can, pullStartX is NaN; at the first move where it cannot, pullStartX takes the current x. If the user drags back and the strip leaves its end, the next move clears the mark again.

On release, the pulled distance is compared with 48dp scaled by the display density. Take a density of 3, so the threshold is 144 pixels, and a left-to-right strip already resting at its end. The first move arrives at x = 900 and the finger lifts at x = 700: that is 200 pixels, so openMore runs when the option is on. Lifting at x = 800 gives 100 and nothing happens. Under the present code both gestures end with no call to the listener at all.

The second case worth working through is the long swipe. The finger lands at x = 1000 in the middle of the strip, the end is first seen at x = 600, and the release comes at x = 500. The finger has travelled 500 pixels, but only 100 of them are past the end, which is below 144, so the listener stays quiet. If there was no move at the end at all, pullStartX is still NaN, the subtraction yields NaN, and the comparison is false, so no separate check is needed on release.

Several edge cases shape the rest. CarHomeFragment can call showList(null), which probably leaves a strip with no children; that cannot scroll either, so without a child count check any swipe over the blank area would open the list page. A strip whose few vehicles all fit on screen is different: it is at its end from the start, and pulling it should count. In a right-to-left layout the end lies on the left, so both the scroll query and the sign of the distance follow the layout direction.

Interrupted gestures also need care. A cancel, for instance when a surrounding vertical scroller takes over, must forget the pull. A second finger going down or up can change which pointer getX reports, and the resulting jump could look like a long pull. Every action other than move and up therefore clears pullStartX, and a following move at the end sets a fresh starting point. That also covers a new touch beginning.

The behaviour is opt-in through setPullForMoreEnabled and off by default. CarHomeFragment does not call it, so a pull there keeps doing nothing until its maintainer decides otherwise, and the listener returns at its first line when the flag is false. The comment at the top says that only a tap reaches the OnTapListener, which stops being the whole truth, so it has to mention the pull too.

A test should pin down the boundary at exactly 48dp, which counts, and a release just short of it, which does not. It should also cover the long swipe that barely passes the end, an empty strip, a cancelled gesture, a right-to-left strip, and the disabled default. One more case should check that a link tap still reaches the listener once and that a missing listener is harmless for both triggers. I still have to check on a device that 48dp feels deliberate, since that number is a judgement.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of personal vehicles with a text "more" link, revealing the
  * strip in place of a loading image on the first showList. The owner supplies vehicles and site
- * text. A "more" tap goes to the OnTapListener, and a vehicle tap sends its URL to openLoad on the
+ * text. A "more" tap, or a pull past the last vehicle once the owner turns that on, goes to the
+ * OnTapListener, and a vehicle tap sends its URL to openLoad on the
  * owning CarHomeFragment. That fragment type is narrower than the BaseFragment accepted by the
  * other car sections.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
 
     private OnTapListener onClickMoreListener;
 
+    /** How far, in dp, the strip must be pulled past its end to count as a "more" request. */
+    private static final int PULL_FOR_MORE_DP = 48;
+
+    private boolean pullForMoreEnabled;
+    /** Where the finger was when the strip's end was reached, NaN while no pull is going on. */
+    private float pullStartX = Float.NaN;
+
     private CarHomeFragment possessFragment;
 
     public CarPersonalVehicleLayout(@NonNull Context context) {
@@ -69,14 +78,7 @@
         View view = View.inflate(context, LayoutRes2.layout_car_personal_vehicle, this);
         titleView = view.findViewById(ViewIds.tv_title);
         moreText = view.findViewById(ViewIds.tv_more_cars);
-        // Repeat taps on the link are dropped by CommonUtil.isFastDoubleClick, and a missing
-        // listener makes the tap a no-op.
-        moreText.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(moreText)) return;
-            if (onClickMoreListener != null) {
-                onClickMoreListener.onTap();
-            }
-        });
+        moreText.setOnClickListener(v -> openMore());
         // The loading image is looked up before the list here. hideLoading null-checks both, so
         // the lookup order does not matter.
         loadingView = view.findViewById(ViewIds.iv_in_loading);
@@ -97,6 +99,14 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new CarPersonalVehicleAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Only watches the touches; scrolling and vehicle taps stay with the list.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                trackPull(e);
+                return false;
+            }
+        });
         // Without an owning CarHomeFragment, vehicle taps are ignored.
         adapter.setOnItemClickListener((position, view1, url) -> {
             if (possessFragment != null) {
@@ -141,6 +151,52 @@
         }
     }
 
+    /**
+     * Shared by the link and the pull. Fast repeats are dropped by CommonUtil.isFastDoubleClick,
+     * and a missing listener makes this a no-op.
+     */
+    private void openMore() {
+        if (CommonUtil.isFastDoubleClick(moreText)) return;
+        if (onClickMoreListener != null) {
+            onClickMoreListener.onTap();
+        }
+    }
+
+    /**
+     * Measures the pull from the point where the strip can scroll no further, so a long swipe that
+     * only just reaches the end does not count.
+     */
+    private void trackPull(MotionEvent event) {
+        if (!pullForMoreEnabled) return;
+        int towardsEnd = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (recyclerView.getChildCount() == 0 || recyclerView.canScrollHorizontally(towardsEnd)) {
+                    pullStartX = Float.NaN;
+                } else if (Float.isNaN(pullStartX)) {
+                    pullStartX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Stays NaN, and so fails the comparison, when the end was never reached.
+                float pulled = (pullStartX - event.getX()) * towardsEnd;
+                pullStartX = Float.NaN;
+                if (pulled >= PULL_FOR_MORE_DP * getResources().getDisplayMetrics().density) {
+                    openMore();
+                }
+                break;
+            default:
+                // A new touch, a cancel or a change of fingers starts over.
+                pullStartX = Float.NaN;
+                break;
+        }
+    }
+
+    /** Lets a pull past the last vehicle act like a tap on the "more" link. Off by default. */
+    public void setPullForMoreEnabled(boolean pullForMoreEnabled) {
+        this.pullForMoreEnabled = pullForMoreEnabled;
+    }
+
     public void setOnClickMoreListener(OnTapListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
     }
